When the app is driven with a keyboard, D-pad or rotary controller, it is hard to tell which control has focus. Buttons, filter chips, tappable cards, the orb and the round icon actions draw nothing of their own for focus, and a selected chip or a filled button hides a faint default effect easily. Give all of these controls the same clearly visible focus mark. It should be readable on every fill, distinct from the selected and high-contrast borders, and stronger in high contrast. Disabled controls must not show it. Sizes, click behaviour, roles and spoken labels should stay as they are.

Every tappable control here ends in a plain `clickable` call: `OdoButton` and `IconAction` with `enabled` and a button role, `Chip` with a radio role, `OdoCard` only when `onClick` is present, and `Orb` with a button role. None of them passes an interaction source or looks at focus. What a focused control looks like is therefore left entirely to the ambient indication, which under a Material theme is probably a ripple with a light overlay.

That is weak for these surfaces. A primary button is filled with `p.loud`, a selected chip carries a 2.5dp border in `p.action`, and the orb's face is a gradient running from a lightened core to a darkened rim. A light wash over any of those is easy to miss at a glance. Someone stepping through a row of chips with a rotary knob needs to see where they are before they press.

The borders cannot double as the focus mark, because they already mean something. On a chip, a thick border says selected and a thin one says idle. In high contrast the idle border grows to 2dp, which is close to the selected 2.5dp. Recolouring or thickening the border on focus would blur those states, and a chip that is both selected and focused would have only one line with which to say two things.

So I want a separate ring, set inside the control's edge with a visible gap. The widest resting border is the chip's 2.5dp. If the ring starts 4dp in, and a contrasting halo reaches 1dp further out, 3dp at the edge stay untouched. The selected border keeps its colour and width, and the ring reads as a second, inner line.

The colour has to work on every fill. Each control already picks a foreground for its own face: `ink` on the button, `image` on the icon action, `p.onVivid` on the orb. Using that foreground for the ring is the safe choice, since the label or icon relies on the same pairing. A single fixed focus colour would be simpler to write, but it would sooner or later land on a fill of nearly the same hue.

Foreground alone is not quite enough for the see-through faces. An idle icon action shows whatever lies beneath it, because its face is only partly opaque, and a quiet button or idle chip in high contrast has no fill at all. I therefore draw a slightly wider halo beneath the ring in the solid colour the foreground is meant to sit on: `p.background` for the idle icon action, `p.card` for quiet buttons, idle chips and cards, and `p.vivid` for the orb.

I put the source, the ring and the click handling into one private modifier, `tapTarget`, rather than repeating three steps in five composables. The ring and the clickable must share the same `MutableInteractionSource`, and wiring that by hand in each place invites a mismatch. The explicit `clickable` overload needs an indication, so I pass `LocalIndication.current`, which is what the shorter overload resolves to, and press feedback stays as it is.

Position in the chain matters. The ring goes outside the clickable and inside the clip, and it draws after its content, so neither the ripple nor a card's children can cover it. Padding still follows the tap target, so the padded area remains tappable. The ring is pure drawing: it takes no part in measurement, and a control keeps its size when focus arrives or leaves. A wrapper with real padding would have shifted labels.

Take a primary `OdoButton` at its minimum height of 68dp, outside high contrast. Under the present lines, gaining focus changes nothing the button itself draws. Under the new ones the stroke is 3dp wide and centred 5.5dp from the edge, so its path is 57dp tall. The ring covers 4dp to 7dp inwards, the halo ends at 8dp, and the label starts after 14dp of vertical padding, so they do not touch.

For a selected chip in high contrast, the present lines give a 2.5dp `p.action` border whether or not it is focused. The new ones keep that border and add a 4dp ring in `p.title` from 4dp to 8dp inwards over a `p.raised` halo that reaches 9dp, still inside the chip's 12dp vertical padding. An idle focused chip shows its 2dp hairline plus a ring in `p.text`, so all four combinations of selected and focused look different.

The ring has to follow the theme's shapes, cut corners included, so I ask the same `Shape` for an outline at the inset size instead of assuming a rounded rectangle. Passing the draw scope's layout direction keeps asymmetric corners mirrored in right-to-left layouts. Corner sizes larger than the smaller box can hold are scaled down by the corner-based shapes themselves, so a pill should stay a pill.

Two edge cases need guarding. A control that becomes disabled while focused might not have its focus interaction withdrawn at once, so the ring checks `enabled` as well as the focus state. And a parent may squeeze a control below twice the inset; the inset drawing call rejects a negative size, so in that case I skip the ring rather than risk a crash during drawing. A card without `onClick` never reaches the new modifier and stays inert.

I read the focus state inside the draw block rather than during composition, so moving focus along a row repaints two controls and recomposes neither. As far as I know, `clickable` takes focus only outside touch mode, so finger users should not see rings left behind after a tap; that is worth confirming on a device. The comments on the button and the card that explain modifier order by naming `clickable` need to name the new step instead.

A test should request focus on each control in keyboard input mode and compare captured pixels 5dp in from the middle of an edge, expecting the ring colour when focused and the resting fill otherwise. It should also check that bounds are equal in both states, that a disabled button never shows the ring, that a selected chip's outer border keeps its `p.action` pixels while focused, and that clicks, roles and content descriptions still come through. A control forced down to 8dp should draw without throwing.

@@ -2,9 +2,13 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,11 +43,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -174,6 +181,60 @@
     }
 }
 
+/**
+ * Distance from a control's edge to its focus ring. The halo reaches 1dp further out, which leaves
+ * 3dp clear, so the widest resting border (the selected chip's 2.5dp) is never covered.
+ */
+private val focusRingGap = 4.dp
+
+/** How far the halo shows on each side of the ring. */
+private val focusHaloEdge = 1.dp
+
+/**
+ * Draws a focus ring inside the edge of [shape] while [source] reports focus. [ring] is the
+ * control's own foreground; [halo] is the solid colour that foreground is meant to sit on, so the
+ * ring stays readable on gradients and see-through faces. Only drawing is affected, never layout.
+ */
+@Composable
+private fun Modifier.focusRing(source: InteractionSource, shape: Shape, ring: Color, halo: Color, enabled: Boolean): Modifier {
+    val p = LocalPalette.current
+    // The state is read only while drawing, so moving focus repaints without recomposing.
+    val focused = source.collectIsFocusedAsState()
+    val width = (if (p.highContrast) 4 else 3).dp
+    return drawWithContent {
+        drawContent()
+        if (!enabled || !focused.value) return@drawWithContent
+        // A stroke is centred on its path, so half its width is added to the gap.
+        val edge = (focusRingGap + width / 2).toPx()
+        // A control squeezed by its parent has no room for the ring, and inset rejects a negative
+        // size.
+        if (size.minDimension <= edge * 2) return@drawWithContent
+        inset(edge) {
+            val outline = shape.createOutline(size, layoutDirection, this)
+            drawOutline(outline, halo, style = Stroke((width + focusHaloEdge * 2).toPx()))
+            drawOutline(outline, ring, style = Stroke(width.toPx()))
+        }
+    }
+}
+
+/**
+ * Makes a control clickable and marks it with the focus ring. The ring sits outside the clickable,
+ * so it is drawn over the ripple and the content. Call it after clip and before padding.
+ */
+@Composable
+private fun Modifier.tapTarget(
+    shape: Shape, ring: Color, halo: Color,
+    role: Role? = null, enabled: Boolean = true, onClick: () -> Unit
+): Modifier {
+    // The ring and the clickable must share one source, or focus would never reach the ring.
+    val source = remember { MutableInteractionSource() }
+    return focusRing(source, shape, ring, halo, enabled)
+        .clickable(
+            interactionSource = source, indication = LocalIndication.current,
+            enabled = enabled, role = role, onClick = onClick
+        )
+}
+
 /** The big tap target. The label may wrap to a second line. */
 @Composable
 fun OdoButton(
@@ -188,15 +249,18 @@
     // button falls back to the raised colour and a quiet one to transparent.
     val fill = if (primary) p.loud else if (p.highContrast) Color.Transparent else p.card
     val ink = if (primary) p.onLoud else p.title
-    // Order matters here. Clipping before background and clickable keeps the fill and ripple
-    // inside the pill, and padding after clickable makes the padded area part of the tap target.
+    // Order matters here. Clipping before background and tapTarget keeps the fill and ripple
+    // inside the pill, and padding after tapTarget makes the padded area part of the tap target.
     Box(
         modifier
             .defaultMinSize(minWidth = 120.dp, minHeight = 68.dp)
             .clip(pill)
             .background(if (enabled) fill else (if (primary) p.raised else Color.Transparent))
             .then(if (primary) Modifier else Modifier.border(BorderStroke((if (p.highContrast) 2 else 1).dp, p.hair), pill))
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .tapTarget(
+                pill, ring = ink, halo = if (primary) p.loud else p.card,
+                role = Role.Button, enabled = enabled, onClick = onClick
+            )
             .padding(horizontal = 28.dp, vertical = 14.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -218,7 +282,10 @@
             .clip(pill)
             .background(if (selected) p.raised else if (p.highContrast) Color.Transparent else p.card)
             .border(BorderStroke(if (selected) 2.5.dp else (if (p.highContrast) 2 else 1).dp, if (selected) p.action else p.hair), pill)
-            .clickable(role = Role.RadioButton, onClick = onClick)
+            .tapTarget(
+                pill, ring = if (selected) p.title else p.text, halo = if (selected) p.raised else p.card,
+                role = Role.RadioButton, onClick = onClick
+            )
             .padding(horizontal = 24.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) { Text(text, color = if (selected) p.title else p.text, style = Type.button, maxLines = 1) }
@@ -262,12 +329,15 @@
     contentPadding: PaddingValues = PaddingValues(24.dp), content: @Composable ColumnScope.() -> Unit
 ) {
     val p = LocalPalette.current
-    // Clickable comes after the tinted surface and before padding, so the ripple follows the card
-    // shape and the padding is part of the tap target.
+    // The tap target comes after the tinted surface and before padding, so the ripple and the focus
+    // ring follow the card shape and the padding is part of the target.
     val shape = boxShape(26.dp)
     Column(
         modifier.clip(shape).tinted(p, shape)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(
+                if (onClick != null) Modifier.tapTarget(shape, ring = p.text, halo = p.card, onClick = onClick)
+                else Modifier
+            )
             .padding(contentPadding), verticalArrangement = Arrangement.spacedBy(10.dp), content = content
     )
 }
@@ -345,7 +415,8 @@
                         center = Offset(size.width * .38f, size.height * .30f),
                         radius = size.width * .72f))
                 }
-                .clickable(role = Role.Button, onClick = onClick).semantics { contentDescription = label },
+                .tapTarget(CircleShape, ring = p.onVivid, halo = p.vivid, role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = label },
             contentAlignment = Alignment.Center
         ) { OdoIcon(icon, p.onVivid, iconSize = diameter * .4f) }
     }
@@ -487,7 +558,13 @@
     Box(
         modifier.defaultMinSize(64.dp, 64.dp).clip(CircleShape).background(face)
             .then(if (selected) Modifier else Modifier.border(BorderStroke((if (p.highContrast) 2 else 1).dp, p.hair), CircleShape))
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick).semantics { contentDescription = label },
+            // The halo is opaque even though the idle face is not, so the ring never depends on
+            // what lies beneath.
+            .tapTarget(
+                CircleShape, ring = image, halo = if (selected) p.vivid else p.background,
+                role = Role.Button, enabled = enabled, onClick = onClick
+            )
+            .semantics { contentDescription = label },
         contentAlignment = Alignment.Center
     ) { OdoIcon(icon, if (enabled) image else image.copy(alpha = .4f), iconSize = 28.dp) }
 }
